Every scheduling round begins by sweeping the whole frame queue for expired frames, and that sweep is expensive even when it finds nothing. It allocates a fresh list per entry, copies every live frame into it, and always replaces the queue's entry list with a new copy. It also keeps examining an entry's frames after one has already expired. Since processQueue can run step up to eight times per call, and every send result triggers it again, that cost adds up. The sweep should do no allocation or copying when nothing is stale. Events, ordering and results must stay exactly as they are.

The expiry pass at the top of step walks every entry of fq.entries. For each entry that is not "pair" it builds a liveFrames list, holding every frame whose born time passes both cutoffs: thresh minus born at most 20.0, and bw minus born at most 10.0. It then compares the sizes of liveFrames and the entry's frames twice. A shorter list adds a stale key. An equal length adds the entry to kept. After the loop, fq.entries is unconditionally set to kept, and the stale keys are turned into Dropped events.

In the usual case nothing has expired. The round then still allocates staleKeys, kept and one liveFrames list per non-pair entry. It copies every frame reference into those lists and swaps the queue's entry list for a fresh copy with the same contents. The liveFrames contents are never used; only their size matters. The frame loop also does not stop at the first expired frame, although the entry is already doomed by then, because entries with any expired frame are dropped whole. step runs once per pass of processQueue, up to eight passes, and a send result re-enters processQueue through the result callback. So this sweep is the hottest loop in the controller.

The check an entry really needs is whether any of its frames has expired. I move the two-cutoff test into a small static helper next to launchFailure, keeping the worked example comment with it. The inner loop then breaks on the first expired frame. staleKeys and kept start as null. kept is created only when the first stale entry turns up, as a copy of the entries before it: entries.subList(0, pos), where pos counts the position of the current entry. Every later surviving entry, pair entries included, is appended only once kept exists. After the loop, fq.entries is reassigned and the Dropped events are emitted only when kept is non-null. In that case staleKeys is non-null as well, since both are created together.

I considered checking only the oldest frame of each entry. Nothing here shows that frames inside an entry are ordered by born, though, and submitFrame requeues copies that keep their original born time. So every frame of a live entry still has to be inspected. Short-circuiting within a stale entry is safe because the result for that entry is the same either way.

Take a queue of three entries A, B and C with nothing expired. Today the round allocates two lists plus three liveFrames lists, copies all frames, and installs a new three-element list as fq.entries. With the new lines it allocates nothing and leaves fq.entries as the same list object. Now say B's head was born at 100, with thresh 115 and bw 111. The helper gives 15 ≤ 20 but 11 > 10, so B is expired. Today kept ends as [A, C] and staleKeys as [B]. With the new lines kept is started at B as a copy of [A], C is appended, staleKeys holds B's key and isConnectable flag, fq.entries becomes [A, C], and one Dropped for B is emitted after the rewrite. Both the order and the quiet flag stay as they were.

There are some edge cases. A stale first entry gives pos 0 and an empty copy. A queue of only "pair" entries never allocates. An empty queue skips the loop entirely. Reentrancy does not change either: the callbacks still fire after fq.entries is updated, and a reentrant processQueue call still only sets repeatRequested.

The one difference a caller could observe is that fq.entries keeps its identity when nothing expires, instead of becoming a new ArrayList. The rest of step replaces the list through drop and toMutableList rather than mutating it in place, and FrameQueue probably does the same in addFrame and removeFrames. That still has to be checked, because if anything held on to the old list and relied on it being a private copy, it would now alias the live queue. I also update the comment above the sweep, which otherwise would not mention the lazy allocation.

A test should fill a queue with fresh frames and several entries, run step with the clock held steady, and assert that no Dropped arrives and the entry order is unchanged. A second test should expire the middle one of three entries and assert the surviving order, exactly one Dropped carrying that entry's flag, and that "pair" entries survive any clock. A third should put an old frame behind a fresh head in one entry and confirm the whole entry is still dropped.

@@ -284,43 +284,54 @@
     double bw = (t != null) ? t.doubleValue() : ((Number)clock.invoke()).doubleValue();
     FrameQueue fq = frames;
 
-    // Entries with expired frames are dropped whole; "pair" entries never expire.
-    java.util.ArrayList staleKeys = new java.util.ArrayList();
-    java.util.ArrayList kept = new java.util.ArrayList();
-    for (FrameEntry e : (List<FrameEntry>)fq.entries) {
+    // Entries with expired frames are dropped whole; "pair" entries never expire. Most rounds
+    // expire nothing, so kept and staleKeys are only built once the first stale entry turns up,
+    // and entries is left as it is otherwise.
+    List<FrameEntry> entries = (List<FrameEntry>)fq.entries;
+    java.util.ArrayList staleKeys = null;
+    java.util.ArrayList kept = null;
+    int idx = 0;
+    for (FrameEntry e : entries) {
+      int pos = idx++;
       if (Objects.equals(e.key, "pair")) {
-        kept.add(e);
+        if (kept != null) kept.add(e);
         continue;
       }
 
-      java.util.ArrayList liveFrames = new java.util.ArrayList();
+      // One expired frame dooms the whole entry, so the scan stops there.
+      boolean any = false;
       for (Object o : e.frames) {
-        double b = ((OutFrame)o).born;
-        // Example: born 100, thresh 115, bw 111 gives 15 ≤ 20 but 11 > 10, so the frame is
-        // expired.
-        boolean expired = thresh - b > 20.0 || bw - b > 10.0;
-        if (!expired) liveFrames.add(o);
-      }
-
-      boolean any = liveFrames.size() < e.frames.size();
-      if (any) {
-        // One Dropped per affected entry, carrying its head frame's quiet flag; the events are
-        // emitted after entries is rewritten.
-        staleKeys.add(new CurvePoint(e.key, e.isConnectable()));
-      }
-
-      if (liveFrames.size() == e.frames.size()) {
-        kept.add(e);
-      }
-    }
-    fq.entries = kept;
-
-    for (Object o : staleKeys) {
-      CurvePoint pair = (CurvePoint)o;
-      String key = (String)pair.first;
-      boolean quiet = (Boolean)pair.second;
-      EventSink cb = callback;
-      if (cb != null) cb.emit(new Dropped(key, quiet));
+        if (isExpired((OutFrame)o, thresh, bw)) {
+          any = true;
+          break;
+        }
+      }
+
+      if (!any) {
+        if (kept != null) kept.add(e);
+        continue;
+      }
+
+      if (kept == null) {
+        // First stale entry: every entry before it survived, so copy them once.
+        kept = new java.util.ArrayList(entries.subList(0, pos));
+        staleKeys = new java.util.ArrayList();
+      }
+      // One Dropped per affected entry, carrying its head frame's quiet flag; the events are
+      // emitted after entries is rewritten.
+      staleKeys.add(new CurvePoint(e.key, e.isConnectable()));
+    }
+
+    if (kept != null) {
+      fq.entries = kept;
+
+      for (Object o : staleKeys) {
+        CurvePoint pair = (CurvePoint)o;
+        String key = (String)pair.first;
+        boolean quiet = (Boolean)pair.second;
+        EventSink cb = callback;
+        if (cb != null) cb.emit(new Dropped(key, quiet));
+      }
     }
 
     CurvePoint pw = pending;
@@ -624,4 +635,14 @@
     t.finishPending(false, false);
     t.updateState();
   }
+
+  /**
+   * A frame expires once it is more than 20.0 older than thresh or more than 10.0 older than bw.
+   */
+  private static final boolean isExpired(OutFrame frame, double thresh, double bw) {
+    double b = frame.born;
+    // Example: born 100, thresh 115, bw 111 gives 15 ≤ 20 but 11 > 10, so the frame is
+    // expired.
+    return thresh - b > 20.0 || bw - b > 10.0;
+  }
 }
